Hall statues are meant to look like the players they honour, and most of that look comes from the statue's skin. A skin can also carry a cape, but a statue never shows it, so a player known for their cape stands in the hall with a bare back. Statues whose skin has a cape should wear it, hanging still at its resting angle. As on real players, a worn elytra takes the cape's place, and an invisible statue shows no cape. Statues whose skin has no cape should look as they do today.

The renderer's header says it draws hall statues as players, picks the wide or slim model from the statue's skin and takes the texture from that same skin. It then lists the attached layers as armor, head-item and elytra, and the end of the constructor agrees, with CustomHeadLayer and ElytraLayer the last two added. Nothing there reads the other thing a PlayerSkin can hold, its cape texture. The skin arrives with the cape's location in it and the renderer ignores it.

PlayerModel does have a cloak part, but drawing the model does not draw it. The cloak is kept apart from the ordinary body parts and comes out only through renderCloak, with the cape texture bound instead of the skin texture. So the gap is a missing layer, not a wrong flag or a bad texture, and statues need something that calls renderCloak at the right moment.

The obvious candidate is the game's own cape layer, but it is typed to the client player class and works out its sway from that player's movement. A statue is a HallStatueClientEntity, so that layer does not fit this renderer's type parameters, and forcing it with casts would fail once it asked for player-only data. I prefer a small private layer nested in this class. RenderLayer is already imported here, and the work is one texture lookup, three conditions and a short transform. Drawing the cape from the renderer's own render method would be worse, because the scale and body rotation applied during the shared render would have to be repeated by hand.

The transform is the player's cape at rest. The cape moves back by 0.125 so it sits behind the body, tilts 6 degrees around X so it hangs slightly away from the legs, and turns 180 degrees around Y so its outer face points backward. For real players the remaining terms come from movement, and a hall statue presumably stands still, so I leave them out and do not feed zeros through the sway formula. The two numbers become constants beside PLAYER_SCALE, whose comment already explains a value taken over from the player renderer.

Three cases must draw nothing. The cape texture is nullable and many skins have none, so null returns early. That is an ordinary state of the skin, not an error. An invisible statue must not leave a cape floating in the air. A statue with an elytra in its chest slot already has wings on its back through ElytraLayer, and a cape would cut through them, so the elytra wins as it does on players. Other chest items do not suppress the cape, since players wear capes over chestplates.

Take a statue whose skin has a cape texture and whose chest slot is empty. Today the layers run for armor, head item and elytra, none has anything for the back, and the cape texture is never requested. With the new layer, capeTexture() returns a location, none of the three conditions holds, and renderCloak draws through RenderType.entitySolid with that location at offset 0.125 and tilt 6. If the same statue has an elytra in the chest slot, the new layer returns before pushPose and only the wings appear, as today. If the skin's cape is null, it also returns at once and the statue looks as it does now.

The model swap needs some thought, since the header says the wide and slim models are exchanged each frame. The layer must not hold on to a model from construction, or a slim statue could use the wide model's cloak. getParentModel() asks the renderer for its current model every time it is called, so the cloak always comes from the model being drawn. The pose is pushed and popped around the transform, so a layer added later would start from an untouched stack.

One thing remains to be checked in the game. PlayerModel shifts its cloak slightly when the chest slot is filled, as part of its animation setup, and the statue model probably inherits that. If it replaces the setup entirely, the cape may sit a little close to a chestplate. I also leave the elytra's own texture alone. Some skins carry one, but that is a separate matter from the missing cape.

The renderer keeps its type and its constructor taking the context, so registering it with HallStatueRenderer::new still works, and so does the existing test that expects an instance of this class for a statue. A useful new test would render statues into a recording buffer source and check that the cape texture's render type is requested exactly when the skin has a cape, the statue is visible and no elytra is worn. It should cover both a wide and a slim skin. The header comment lists the layers, so it has to name the cape and its conditions too.

@@ -1,26 +1,33 @@
 /*
  * Draws hall statues as players. A wide and a slim statue model are held, and each frame the one
  * matching the statue's skin is swapped in before the shared living-entity render runs. The
- * texture comes from the same skin, the statue is scaled to player size, and armor, head-item and
- * elytra layers are attached. A name tag appears only for statues that have a custom name.
+ * texture comes from the same skin, the statue is scaled to player size, and armor, head-item,
+ * elytra and cape layers are attached. The cape is drawn only when the skin has one, the statue is
+ * visible and no elytra is worn. A name tag appears only for statues that have a custom name.
  */
 package com.telvivel.mod.combat.halloffame;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Items;
 
 public final class HallStatueRenderer extends LivingEntityRenderer<HallStatueClientEntity, PlayerModel<HallStatueClientEntity>> {
     /**
@@ -28,6 +35,9 @@
      * size.
      */
     private static final float PLAYER_SCALE = 0.9375f;
+    /** Distance behind the body and tilt in degrees of a real player's cape at rest. */
+    private static final float CAPE_OFFSET = 0.125f;
+    private static final float CAPE_TILT = 6.0f;
 
     private final PlayerModel<HallStatueClientEntity> wide;
     private final PlayerModel<HallStatueClientEntity> slim;
@@ -44,6 +54,7 @@
                 context.getModelManager()));
         addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getItemInHandRenderer()));
         addLayer(new ElytraLayer<>(this, context.getModelSet()));
+        addLayer(new StatueCapeLayer(this));
     }
 
     @Override
@@ -71,4 +82,35 @@
         // renderer would allow it.
         return statue.hasCustomName() && super.shouldShowName(statue);
     }
+
+    /**
+     * Draws the cape from the statue's own skin. The vanilla cape layer accepts only client
+     * players; here the cape hangs at its resting angle instead of swaying.
+     */
+    private static final class StatueCapeLayer
+            extends RenderLayer<HallStatueClientEntity, PlayerModel<HallStatueClientEntity>> {
+        StatueCapeLayer(RenderLayerParent<HallStatueClientEntity, PlayerModel<HallStatueClientEntity>> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                           HallStatueClientEntity statue, float limbSwing, float limbSwingAmount,
+                           float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            ResourceLocation cape = statue.skin().capeTexture();
+            // An elytra takes the cape's place on the back, as it does on real players.
+            if (cape == null || statue.isInvisible()
+                    || statue.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA)) {
+                return;
+            }
+            poseStack.pushPose();
+            poseStack.translate(0.0f, 0.0f, CAPE_OFFSET);
+            poseStack.mulPose(Axis.XP.rotationDegrees(CAPE_TILT));
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+            // The parent model is looked up on each call, so a slim statue uses the slim cloak.
+            getParentModel().renderCloak(poseStack, buffer.getBuffer(RenderType.entitySolid(cape)),
+                    packedLight, OverlayTexture.NO_OVERLAY);
+            poseStack.popPose();
+        }
+    }
 }
